The approved-selfies grid loads every picture at full resolution, even though each one is shown in a small grid cell. Phone selfies are large, so scrolling a grid of them decodes far bigger bitmaps than the cells can show. That wastes memory and risks out-of-memory crashes on modest devices. I'd like the adapter to be able to load each image as a square, center-cropped thumbnail of a size the screen chooses, in pixels or from a dimension resource. Screens that don't ask for this should keep today's full-size loading.

Today the adapter hands each URL straight to Picasso with a placeholder and an error drawable, and then calls `into` on the cell's ImageView. There is no `resize`, so Picasso decodes the whole source bitmap and leaves the ImageView to scale it down at draw time. For a grid of selfies this is the main weakness of the class. Each cell is small, but each decoded bitmap is as large as the photo. Picasso's memory cache then holds those full bitmaps as the user scrolls.

Take a concrete input. Suppose an approved selfie is 3000 by 4000 pixels. Under the present lines Picasso decodes it at 3000x4000, which at four bytes per pixel is 48,000,000 bytes for a single cell. If the screen asks for a 300 pixel thumbnail under the new lines, the request becomes `resize(300, 300).centerCrop()`. The bitmap that reaches the ImageView is 300x300, which is 360,000 bytes. The visible result in a small square cell is the same, because center-cropping fills the square the way a cropped grid cell usually looks.

The size belongs to the screen rather than to the adapter. The adapter cannot know the grid's column width, and it inflates cells with no parent, so it has no layout information when it builds the request. That is why I keep a single `thumbnailSize` field in pixels. A value of 0 means full resolution, which is exactly what happens now. The existing two-argument constructor passes 0. `ApprovedSelfiesActivity` creates the adapter with that constructor, so its behaviour is unchanged until it opts in.

A caller can set the size in three ways. The first is a three-argument constructor. The second is `setThumbnailSize`, for when the column width is only known after layout. The third is `setThumbnailSizeResource`, which reads a dimension resource through `getDimensionPixelSize`. The resource route lets a screen keep its cell size in dimens instead of computing pixels by hand.

I considered Picasso's `fit()`, which sizes the request to the ImageView once it is measured. It is the obvious alternative. It defers the request until layout, so it interacts awkwardly with cells inflated without a parent and with recycled cells. It also takes the decision away from the screen. An explicit square edge is predictable: the same URL at the same size always produces the same cache key, and a test can assert that size. I also decided against resizing the cell's own layout parameters. That would change how the grid looks, and the goal here is only to change how much gets decoded.

Now the edge cases. A negative size has no meaning for `resize`, so both the constructor and the setter reject it with an IllegalArgumentException. That check lives in one private helper so the two entry points cannot drift apart. A size of 0 skips `resize` and `centerCrop` entirely. That matters because Picasso's `centerCrop` is only valid together with a resize, so zero must never reach that branch.

Setting the same size again returns early, to avoid a needless `notifyDataSetChanged`. A real change does call `notifyDataSetChanged`, so visible cells reload at the new size. getView already reloads the image on every call, so no other path needs touching. The constructor assigns the field directly instead of going through the setter. That way no notification fires while the adapter is still being built.

In getView the chain stays in the same order: load, placeholder, error. I capture the result as a `RequestCreator` so the resize can be applied conditionally before `into`. That needs a new import from the Picasso package the file already uses. The existing comment above the load is still true: the image is reloaded on every call, and the placeholder still covers loading and errors. The file's header comment describes what the adapter does, so it gains one sentence about the optional thumbnail size. That keeps it from silently understating the class.

The rest stays the same. The caller's list is still held by reference, item ids are still positions, and the view-holder pattern and the single `teamIcon_imgview` lookup do not change. A test should pin down several things. With the two-argument constructor, `getThumbnailSize()` returns 0 and no resize is requested. With a size of 300, the request is resized to 300x300 and center-cropped. A negative size in either the constructor or the setter throws. Setting the current size again does not notify observers, while setting a different one does. After the resource variant, `getThumbnailSize()` should return whatever `getDimensionPixelSize` yields for the given id.

@@ -2,7 +2,9 @@
  * Grid adapter over a list of image URLs, showing each one as an image loaded with Picasso. It
  * keeps the caller's list rather than copying it, so items the activity appends show up after
  * notifyDataSetChanged. getView reuses recycled cells through a Viewholder tag, so findViewById
- * runs only when a cell is first inflated. Item ids are simply positions.
+ * runs only when a cell is first inflated. Item ids are simply positions. Optionally each image
+ * is decoded as a square, center-cropped thumbnail of a caller-chosen size instead of at full
+ * resolution, which keeps memory use down when the grid shows large photos in small cells.
  */
 package com.jallerix.sifootball.ui.photobooth;
 
@@ -17,6 +19,7 @@
 
 import com.jallerix.sifootball.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,12 +30,56 @@
     // image urls
     private ArrayList<String> teamData;
 
+    // Edge in pixels each image is decoded and center-cropped to; 0 keeps full resolution.
+    private int thumbnailSize;
+
     // Constructor
     public SelfieTeamAdapter(Context context, ArrayList<String> teamData)
     {
+        this(context, teamData, 0);
+    }
+
+    // Constructor with a square thumbnail edge in pixels; 0 loads images at full size.
+    public SelfieTeamAdapter(Context context, ArrayList<String> teamData, int thumbnailSize)
+    {
         this.context = context;
         this.teamData = teamData;
+        this.thumbnailSize = requireValidSize(thumbnailSize);
+    }
 
+    /**
+     * Sets the square edge, in pixels, that each image is decoded and center-cropped to.
+     * Pass 0 to load images at their full size again. Visible cells reload on a change.
+     */
+    public void setThumbnailSize(int sizePx)
+    {
+        int size = requireValidSize(sizePx);
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setThumbnailSize, reading the edge from a dimension resource.
+     */
+    public void setThumbnailSizeResource(int dimenRes)
+    {
+        setThumbnailSize(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+
+    private static int requireValidSize(int sizePx)
+    {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + sizePx);
+        }
+        return sizePx;
     }
 
 
@@ -77,7 +124,12 @@
 
         // The image is reloaded on every call because a recycled cell may still show another
         // position's picture. The placeholder stands in while loading and on error.
-        Picasso.with(context).load(teamData.get(position)).placeholder(R.drawable.default_article_placeholder_new).error(R.drawable.default_article_placeholder_new).into(holder.teamIcon_imgview);
+        RequestCreator request = Picasso.with(context).load(teamData.get(position)).placeholder(R.drawable.default_article_placeholder_new).error(R.drawable.default_article_placeholder_new);
+        if (thumbnailSize > 0) {
+            // Decode at the thumbnail size rather than the full picture, cropping to fill the square.
+            request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+        }
+        request.into(holder.teamIcon_imgview);
 
         return vi;
     }
